When the native side returns a zero handle from the statistics or per-dictionary state queries, the group still wraps it in a live-looking object. Callers then end up calling native code with an empty handle. These queries should return null for a zero handle, just as they already do on failure.

Statistics and GetState both pass whatever long the native call returns straight into a new CGroupStatistics or CDictionaryState. They never look at the value. Elsewhere in the engine, zero is the convention for "no native object": the manager builds a dictionaries group with `group == 0 ? null : new CDictionariesGroup(group)`. This class does not follow that convention. If native Statistics returns 0, the caller today gets a CGroupStatistics holding handle 0. The same happens with GetState(5) on a group where index 5 has no state: the caller gets a CDictionaryState with handle 0. Every later method on that wrapper would probably hand 0 back to native code, which at best reports an error and at worst dereferences nothing. Under the new lines, both cases return null.

Null is the right answer, not an exception or an empty wrapper. Both methods already return null when a CNativeErrorException is caught, so any correct caller must already handle null from them. Mapping a zero handle to null adds no new kind of result. It also matches what the manager does for groups. I considered checking the index against Count() on the Java side for GetState, but that costs an extra native round trip, and it would not cover Statistics. The zero-handle check covers both cases the same way and leaves index validation to native code, where it is now.

A non-zero handle is still wrapped exactly as before, and the exception path and its fallback stay as they are. I store the native result in a local first, so the native method runs once and the value can be tested before any wrapper is built. That also means no CNativeObjectWrap instance is ever created around 0. This probably matters if the base class releases its handle on cleanup. The comments inside both methods describe when null comes back, so they have to mention the zero-handle case as well.

A test with the native shadow should pin down two things. First, Statistics() and GetState(i) return null when the stubbed native method returns 0. Second, they return a wrapper when it returns a non-zero value such as 42. The existing error-handler path should still yield null.

@@ -185,8 +185,10 @@
     public IGroupStatistics Statistics() {
         try {
             // Each successful call builds a new CGroupStatistics around the returned native
-            // handle. When the native call throws, no wrapper is created and null is returned.
-            return new CGroupStatistics(IDictionariesGroupNative.Statistics(Handle));
+            // handle. A zero handle means the native side has no statistics object, so no
+            // wrapper is created and null is returned, as it is when the native call throws.
+            long statistics = IDictionariesGroupNative.Statistics(Handle);
+            return statistics == 0 ? null : new CGroupStatistics(statistics);
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
@@ -235,10 +237,12 @@
     @Override
     public IDictionaryState GetState(int index) {
         try {
-            // index goes to native code as given, with no check on the Java side. A successful
-            // call wraps the returned handle in a new CDictionaryState. A CNativeErrorException
-            // becomes a reported error and a null result.
-            return new CDictionaryState(IDictionariesGroupNative.GetState(Handle, index));
+            // index goes to native code as given, with no check on the Java side. A non-zero
+            // handle is wrapped in a new CDictionaryState; a zero handle means there is no state
+            // at that index and gives null without a wrapper. A CNativeErrorException becomes a
+            // reported error and a null result.
+            long state = IDictionariesGroupNative.GetState(Handle, index);
+            return state == 0 ? null : new CDictionaryState(state);
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
